The peak time setting is only available as raw text such as "23:50-00:10-60", so every caller has to take it apart and handle the midnight wrap alone. Callers should be able to ask whether a given minute of the day falls in an app's peak window.

Today peakTime is an ordinary StringKey with the default "23:50-00:10-60", and getStringValue hands back whatever stringKey.get returns for the encoded app key. Nothing there knows that the text describes a window. Anyone who needs to know whether a moment is in peak time has to split the string, turn the clock times into something comparable, and notice that the default itself starts before midnight and ends after it. A plain start-to-end comparison never matches for that value, which is an easy mistake to repeat in each caller.

I want the answer to come from the same class that owns the key, so I add isPeakTime, taking the app key and a minute of the day. Passing the minute in, rather than reading the clock inside, leaves the choice of time zone to the caller and makes the method easy to test. It reads the value through getStringValue, which stays as it is, so code that wants the raw text still gets it. The third part, 60 in the default, has no stated meaning here, so I leave it uninterpreted and say in the key's comment that only the first two parts are used.

With "23:50-00:10-60" a caller now gets only that string. Under the new method the start becomes 1430 and the end 10; since the start is larger, minutes 1435 and 5 give true, while 720 gives false. With "09:00-10:30-5" the bounds are 540 and 630, so 600 is inside and 630 is not, because the end minute is excluded.

A null or empty value means no window and gives false quietly. Malformed text such as "23:50" alone fails while the parts are read, prints a stack trace and also gives false, so a bad setting never throws at the caller. Equal start and end give an empty window. A test should pin down both sides of midnight, the included start and excluded end, a same-day window, and the empty and malformed values.

@@ -55,6 +55,28 @@
     }
 
     /**
+     * Tells whether minuteOfDay (0 to 1439) lies in the app's peakTime window, start included and
+     * end excluded. A window may run across midnight. An empty or malformed value yields false.
+     */
+    public static boolean isPeakTime(String appKey, int minuteOfDay) {
+        String peakTime = getStringValue(StringConfigKey.peakTime, appKey);
+        if (peakTime == null || peakTime.isEmpty()) {
+            return false;
+        }
+        try {
+            String[] parts = peakTime.split("[:-]");
+            int start = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            int end = Integer.parseInt(parts[2]) * 60 + Integer.parseInt(parts[3]);
+            return start <= end
+                    ? minuteOfDay >= start && minuteOfDay < end
+                    : minuteOfDay >= start || minuteOfDay < end;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Every key here defaults to true except auditKey, auditEnabledKey and spreadOpenModeKey,
      * which default to false.
      */
@@ -95,6 +117,6 @@
     public @interface StringConfigKey {
         StringKey version = new StringKey("version", "");
         StringKey url = new StringKey("url", "");
-        StringKey peakTime = new StringKey("peakTime", "23:50-00:10-60");// 高峰时间
+        StringKey peakTime = new StringKey("peakTime", "23:50-00:10-60");// 高峰时间，isPeakTime 只使用前两段（开始-结束）
     }
 }
